The submarine game always runs at level 0. A level chooser layout with three difficulty buttons and a click handler already exists, but nothing ever opens it, so players cannot pick a difficulty. Starting the game should show that chooser first, and the round should begin at the level the player taps, with the host told the game started only at that moment. While the chooser is open, movement commands and pause should not reach the idle game view. Stopping or quitting should close a chooser that is still open, so it cannot later start a round nobody asked for.

Today `start` runs the whole round at once. It calls `onGameStart`, sets the screen width from the container, calls `pvGameView.setLevel(0)` and `pvGameView.start()`, and then clears `isGameQuit`. The private `popLevelChoose` inflates `include_submarine_level_choose`, wires the three text views to a listener that reads the tapped view's tag as a level, and then starts the view at that level. Nothing calls it. The difficulty levels that the view accepts through `setLevel` are therefore out of reach, and level 0 is the only one a player ever sees.

The plan is to let `start` open the chooser and nothing more. The actual start of a round moves into a new private method, `beginRound(int level)`. It keeps the old order of `start`: the host is notified through `onGameStart` first, then `SubParams.setScreenWidth(rlContainer.getWidth())`, then `setLevel` and `start` on the view, then `isGameQuit = false`. The only difference is that the level comes from the tap instead of being a fixed 0. The chooser listener calls `beginRound` after it has closed the chooser.

I considered leaving `start` as it is and opening the chooser only from the score board's "again" button. That would be inconsistent, because the first round would always be level 0 and only replays could differ. It would also change what "again" means, since today it calls `pvGameView.restart()` directly. The chooser belongs at the start of the game. "Again" stays as it is, and it probably replays the same level, because nothing there sets a new one.

I also considered keeping the direct start behind a switch the host could flip. The host does not set any such switch today, so a switch would only be dead code. This game makes the choice itself. `start` still returns 0, so the host's return-value handling does not change. The host's `onGameStart` now arrives when the player taps a level and not during `start()`. That is a change the host will notice, and it is intended, because the submarine is not actually moving before the tap.

The old `popLevelChoose` had two problems that matter once it is really used. First, it set `viewChooseLevel` and added it to `mAttachedViewList` on every call, without checking whether a chooser was already showing. Calling `start` twice would stack two choosers in the container. The first one's reference would be lost, its listener would remove the wrong view, and the queue would grow toward its capacity of 20, where `add` throws `IllegalStateException`. I add an `isChoosingLevel` flag. When it is already true and the chooser view exists, `popLevelChoose` returns without inflating another one.

Second, the listener cast `v.getTag()` to `String` and passed it to `Integer.parseInt` directly. A tag that is missing, not a string, or not numeric would throw inside a click handler. A small helper, `parseLevelTag`, accepts a String (trimmed) or an Integer and falls back to a new `DEFAULT_LEVEL` constant of 0 otherwise. It logs through `LogUtil.e`, as the rest of the class does. A tag "2" gives level 2, exactly as before. A tag "x" used to crash the click and now starts a round at level 0. A null tag used to crash at `parseInt(null)` and now also gives level 0. I do not guess what the three tags contain. Whatever the layout holds is passed through unchanged when it parses.

Closing the chooser moves into `dismissLevelChoose`. It removes the view from the container and from `mAttachedViewList` when `viewChooseLevel` is not null, sets the reference to null, and always clears `isChoosingLevel`. The listener uses it before `beginRound`, and so does `stop`. The listener also returns early when `isChoosingLevel` is already false. A queued tap that arrives after `stop` or `quitGame` closed the chooser then starts nothing, and two quick taps on different levels start only one round.

While the chooser covers the game view, the view has not been started. `pause` therefore returns 0 without calling `pvGameView.pause()` when `isChoosingLevel` is set. `controlCommand` returns 0 right after its log line in that state as well, so face-tracking commands do not move the submarine under the chooser. For example, an Integer 1 arriving while the chooser is open used to have no chooser to collide with. Now it is dropped and 0 is returned, which matches the existing rule that `controlCommand` returns 0 in every case. After the tap, the same Integer 1 calls `submarineUp(50)` just as before.

`stop` first calls `dismissLevelChoose` and then `pvGameView.stop()`, as it did before. A host that stops the game while the player is still choosing then leaves no chooser behind. `quitGame` already removes every tracked view in its loop, the chooser included, and then clears the queue. After that I reset `isChoosingLevel` to false and set `viewChooseLevel` to null. A later `init` and `start` then begin from a clean state, and the guard in `popLevelChoose` does not mistake a stale reference for an open chooser.

`isGameQuit` keeps its role. It still starts true and is still cleared only when the view actually begins running, which is now in `beginRound`. A stop with code 256 reported while the player is choosing the first level, or before any round, therefore still shows no score board. I reword the field's comment to say "before the first round begins", because `start` alone no longer clears the flag. I also change the comment in `quitGame` to say the block lasts until a level is picked.

The screen-width call used to sit both in `start` and at the top of `popLevelChoose`. I keep it only in `beginRound`. The width is then read when the round really begins, which keeps the old rule that it follows the container's size at the moment the game view starts running. The class header comment described `start` as resetting to level 0 and running the view. It now says that `start` opens the chooser and the round begins at the tapped level, and it notes that commands are ignored while the chooser is open.

Edge cases I checked. `start` before `init` still fails, now on the null context when the chooser is inflated, because `init` must run first. `stop` before `init` is safe in `dismissLevelChoose`, because `viewChooseLevel` is null then. The failure still comes from `pvGameView.stop()`, unchanged. The score board's "again" path never goes through the chooser, so it is unaffected. "Back" calls `quitGame`, which now also clears the chooser state, and that is harmless there.

A test should pin down several things. After `init` and `start`, the container holds the game view and the chooser, `onGameStart` has not fired yet, and `controlCommand(1)` neither moves the submarine nor throws. A tap on a level tagged "2" fires `onGameStart` once, removes the chooser, and calls `setLevel(2)` followed by `start()`. Calling `start` twice leaves exactly one chooser in the container. Calling `stop` while the chooser is open removes it, and a later tap does nothing. A stop with code 256 before any tap shows no score board.

@@ -1,7 +1,9 @@
 /*
  * Adapts the submarine game to the host's game interface. init places a full-size PresentationView
- * in the given container, and start resets it to level 0 and runs it. controlCommand turns Integer
- * commands into fixed up or down steps and Float commands into an absolute submarine position.
+ * in the given container. start does not run the view at once: it lays a level chooser over it, and
+ * the round begins at the level the player taps. controlCommand turns Integer commands into fixed
+ * up or down steps and Float commands into an absolute submarine position; both are ignored while
+ * the chooser is open, because the view is not running yet.
  * This object is also the view's callback, so every game event is relayed to the host callback
  * when one is set, and a stop with code 256 also shows a score board. Every view added to the
  * container is queued in mAttachedViewList, so quitGame can remove them all in one pass. init must
@@ -31,6 +33,10 @@
      * also scales the score shown on the finish board.
      */
     private static final int VALUE_MOVE_INTERVAL = 50;
+    /**
+     * Level used when the tag of a tapped chooser entry cannot be read as a number.
+     */
+    private static final int DEFAULT_LEVEL = 0;
     private PresentationView pvGameView;
     private Context mContext;
     private RelativeLayout rlContainer;
@@ -45,10 +51,16 @@
     private IGameInterface.IGameCallback mGameCallback;
 
     /**
-     * Starts true, so a stop reported before the first start, or after quitGame, shows no score
-     * board.
+     * Starts true, so a stop reported before the first round begins, or after quitGame, shows no
+     * score board. start alone does not clear it; the round starting from the chooser does.
      */
     private boolean isGameQuit = true;
+
+    /**
+     * True while the level chooser covers the game view. The view has not been started then, so
+     * movement commands and pause are not passed to it, and a second chooser is never opened.
+     */
+    private boolean isChoosingLevel = false;
 
     @Override
     public int init(Context context, RelativeLayout container) {
@@ -76,26 +88,26 @@
     public int start() {
         LogUtil.e("SUBMAR1 startGame() " + mAttachedViewList.size());
 
-        // The host is told the game started before the view begins running.
-        onGameStart();
-
-        // The width is read from the container on every start, so it follows the container's size
-        // at that moment.
-        SubParams.setScreenWidth(rlContainer.getWidth());
-        pvGameView.setLevel(0);
-        pvGameView.start();
-        isGameQuit = false;
+        // The round does not begin here. The chooser is shown first, and the host is told the game
+        // started only once the player picks a level.
+        popLevelChoose();
         return 0;
     }
 
     @Override
     public int pause() {
+        // Before a level is picked the view has not been started, so there is nothing to pause.
+        if (isChoosingLevel) {
+            return 0;
+        }
         pvGameView.pause();
         return 0;
     }
 
     @Override
     public int stop() {
+        // A chooser still open is closed, so it cannot start a round after the host stopped the game.
+        dismissLevelChoose();
         pvGameView.stop();
         return 0;
     }
@@ -113,7 +125,10 @@
             rlContainer.removeView(view);
         }
         mAttachedViewList.clear();
-        // Blocks popGameFinish until start runs again.
+        // The loop above already took the chooser out of the container, so only its state is reset.
+        isChoosingLevel = false;
+        viewChooseLevel = null;
+        // Blocks popGameFinish until a level is picked again after the next start.
         isGameQuit = true;
         return 0;
     }
@@ -121,6 +136,10 @@
     @Override
     public int controlCommand(Object control) {
         LogUtil.e("Game command: " + control);
+        // Movement is ignored while the chooser is open, because the submarine is not running yet.
+        if (isChoosingLevel) {
+            return 0;
+        }
         // Any other control type is ignored, and 0 is returned in every case.
         if (control instanceof Integer) {
             parseCommand((Integer) control);
@@ -207,20 +226,24 @@
 
     private void popLevelChoose() {
         LogUtil.e("LEVEL_TAG  --> popLevelChoose");
+        // A second start while the chooser is open keeps the one already shown, so choosers never
+        // stack up in the container or in mAttachedViewList.
+        if (isChoosingLevel && viewChooseLevel != null) {
+            return;
+        }
         viewChooseLevel = View.inflate(mContext, R.layout.include_submarine_level_choose, null);
         TextView tv1 = viewChooseLevel.findViewById(R.id.tv_include_submarine_choose_level_lv1);
         TextView tv2 = viewChooseLevel.findViewById(R.id.tv_include_submarine_choose_level_lv2);
         TextView tv3 = viewChooseLevel.findViewById(R.id.tv_include_submarine_choose_level_lv3);
-        SubParams.setScreenWidth(rlContainer.getWidth());
         View.OnClickListener levelClickListener = v -> {
-            String level_tag = (String) v.getTag();
-            int level = Integer.parseInt(level_tag);
-
-            rlContainer.removeView(viewChooseLevel);
-            mAttachedViewList.remove(viewChooseLevel);
-
-            pvGameView.setLevel(level);
-            pvGameView.start();
+            // A tap arriving after the chooser was closed (by stop, quitGame or an earlier tap)
+            // starts nothing, so only one round begins per chooser.
+            if (!isChoosingLevel) {
+                return;
+            }
+            int level = parseLevelTag(v.getTag());
+            dismissLevelChoose();
+            beginRound(level);
         };
         tv1.setOnClickListener(levelClickListener);
         tv2.setOnClickListener(levelClickListener);
@@ -230,6 +253,54 @@
                 WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT));
         rlContainer.addView(viewChooseLevel, params);
         mAttachedViewList.add(viewChooseLevel);
+        isChoosingLevel = true;
+    }
+
+    /**
+     * Takes the chooser out of the container and the tracked list, if it is there, and marks that
+     * no level is being chosen any more. Safe to call when no chooser is open.
+     */
+    private void dismissLevelChoose() {
+        if (viewChooseLevel != null) {
+            rlContainer.removeView(viewChooseLevel);
+            mAttachedViewList.remove(viewChooseLevel);
+            viewChooseLevel = null;
+        }
+        isChoosingLevel = false;
+    }
+
+    /**
+     * Reads the level from a chooser entry's tag. A numeric String or an Integer is used as it is;
+     * anything else falls back to DEFAULT_LEVEL instead of throwing inside the click.
+     */
+    private int parseLevelTag(Object tag) {
+        if (tag instanceof Integer) {
+            return (Integer) tag;
+        }
+        if (tag instanceof String) {
+            try {
+                return Integer.parseInt(((String) tag).trim());
+            } catch (NumberFormatException e) {
+                LogUtil.e("LEVEL_TAG  --> unreadable level tag: " + tag);
+            }
+        }
+        return DEFAULT_LEVEL;
+    }
+
+    /**
+     * Starts a round at the given level once the player has picked it.
+     */
+    private void beginRound(int level) {
+        LogUtil.e("LEVEL_TAG  --> beginRound " + level);
+        // The host is told the game started before the view begins running.
+        onGameStart();
+
+        // The width is read from the container when each round begins, so it follows the
+        // container's size at that moment.
+        SubParams.setScreenWidth(rlContainer.getWidth());
+        pvGameView.setLevel(level);
+        pvGameView.start();
+        isGameQuit = false;
     }
 
     private void popGameFinish() {
